Setting a boat colour means typing three separate numbers, such as set_boat_color 255 136 0. Players usually have colours as six-digit hex codes like ff8800 from colour pickers, and today they must convert those by hand. Each of the four command spellings should also accept a hex form, typed as set_boat_color hex ff8800, and set exactly the same colour as the matching three numbers. A malformed code should get a clear error reply. The existing three-number form must keep its current behaviour and messages. The four spellings should stay in step without being maintained four times over.

Today init registers four command trees that are identical except for the literal name. Each is literal, then integer arguments red, green and blue, then the run handler. A comment already warns that any change to the tree must be repeated in all four. Adding a second way to enter the colour would mean writing the new branch four times, so I want to fix the duplication as part of the feature.

The handler does six things in order. It checks that the source is a player, reads the three integers, rejects any value outside 0 to 256 with a channel-specific message, and then stores red / 256f, green / 256f and blue / 256f in BbDatabase. It then sends a BoatColorPayload with the same fractions to every player and replies "Color set". The only input form is three integers. A user typing set_boat_color hex ff8800 today fails inside brigadier, because "hex" does not parse as an integer for red, and nothing reaches run.

For the registrations, I replace the four copies with one callback. It loops over a constant array of the four names and registers each with the same builder chain. The names stay exactly as they are, so existing users and any scripts see the same commands. Registering from one callback instead of four changes nothing observable, because each name still ends up in the dispatcher with the same tree.

For the hex form I use a literal subcommand hex, followed by a StringArgumentType.word() argument named color. I considered making the hex string a direct sibling of red. In that layout an input like 123456 parses fully under both the integer branch and the word branch, and brigadier could choose the red branch, which has no command yet, and report an incomplete command. A literal avoids that. When the next word matches a literal child, brigadier considers only that child, so "hex" always goes to the hex branch and numbers always go to red. word() does not allow '#', so the code is written without it. The error message gives ff8800 as the example to make that clear.

The handler then splits in two. run keeps its name and public signature, since it is the method reference in the tree and may be referenced elsewhere. It now only reads the three integers and calls a private setColor with them. setColor holds everything run used to do: the player check, the assert, the three range checks in red, green, blue order, the database write, the broadcast and the "Color set" reply. Reading the integers before the player check has no side effect. A non-player using the three-number form still gets "Must be a player to use this command" first, and every message and return value on that path is unchanged.

The new runHex reads the color string and requires exactly six characters, each accepted by Character.digit with radix 16. Any failure gets "Color must be six hex digits, such as ff8800" and returns 0, in line with the file's habit of returning 0 on every path. I check each character myself instead of relying only on Integer.parseInt. parseInt accepts a leading '+' or '-', and word() lets both through, so "-fffff" would otherwise parse to a negative value and produce garbage channels. After validation, Integer.parseInt(hex, 16) is safe. Red is (value >> 16) & 0xff, green is (value >> 8) & 0xff, and blue is value & 0xff. setColor then takes over.

One ordering difference is worth knowing about. In the hex form the string is validated before setColor runs the player check. A non-player who types a malformed code therefore gets the hex message rather than the player message. Both are rejections and nothing is stored or sent, so I accept this instead of duplicating the player check in runHex.

Each hex pair is at most 255, so hex input can never trip the 0-to-256 range checks. Those checks stay in setColor for the integer form, and the comment describing them is still accurate. The divide-by-256 conversion is unchanged, so the fractions stored in BbDatabase and sent in BoatColorPayload have the same format as before. Nothing the client or saved data relies on shifts.

Two examples. Under the present code, set_boat_color 255 136 0 stores 255/256 ≈ 0.996, 136/256 = 0.53125 and 0.0. Under the new code it does exactly the same through run and setColor. The new set_boat_color hex ff8800 gives value 0xff8800, splits it into 255, 136 and 0, and stores and broadcasts the identical three fractions. Today the same input is a brigadier parse error. An input like set_car_colour hex 12G456 now gets the six-hex-digits reply and changes nothing.

Several comments need mending. The init comment about four registrations needing to stay in step becomes false, so it now says the names are listed once. Its note that range checking happens in run now points to setColor. The Javadoc about always returning 0 moves to setColor with the handler logic. run and runHex get short comments that say they delegate.

A test should pin down a few cases. Each of the four names accepts both forms. hex ff8800 and 255 136 0 produce equal fractions in the database call and the payload. Upper- and lower-case hex digits both work. Five or seven characters, a non-hex letter, and a leading '+' or '-' are all rejected with no write and no send. The existing per-channel range messages, such as 0 300 0 giving only the green message, still behave as before.

@@ -8,6 +8,7 @@
 package uk.co.pelnonia.bodkin_boats.track;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,36 +21,64 @@
 import uk.co.pelnonia.bodkin_boats.network.BoatColorPayload;
 
 public class SetBoatColorCommand {
+    private static final String[] COMMAND_NAMES = {"set_boat_color", "set_boat_colour", "set_car_color", "set_car_colour"};
+
     public static void init() {
-        // The four registrations differ only in the literal name, so any change to the argument
-        // tree or handler must be repeated in all four to keep the spellings in step.
-        // IntegerArgumentType.integer() has no bounds, so all range checking happens in run.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("set_boat_color")
-                .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("blue", IntegerArgumentType.integer()).executes(SetBoatColorCommand::run))))));
+        // Every spelling gets the same argument tree and handlers, so the names are listed once.
+        // The hex literal takes priority over the red argument, so "hex" never parses as a number.
+        // IntegerArgumentType.integer() has no bounds, so all range checking happens in setColor.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            for(String name : COMMAND_NAMES) {
+                dispatcher.register(class_2170.method_9247(name)
+                        .then(class_2170.method_9247("hex")
+                        .then(class_2170.method_9244("color", StringArgumentType.word()).executes(SetBoatColorCommand::runHex)))
+                        .then(class_2170.method_9244("red", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("green", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("blue", IntegerArgumentType.integer()).executes(SetBoatColorCommand::run)))));
+            }
+        });
+    }
 
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("set_boat_colour")
-                .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("blue", IntegerArgumentType.integer()).executes(SetBoatColorCommand::run))))));
+    /**
+     * Handles the three-number form and hands the channels to setColor unchanged.
+     */
+    public static int run(CommandContext<class_2168> context) {
+        int red = IntegerArgumentType.getInteger(context, "red");
+        int green = IntegerArgumentType.getInteger(context, "green");
+        int blue = IntegerArgumentType.getInteger(context, "blue");
 
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("set_car_color")
-                .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("blue", IntegerArgumentType.integer()).executes(SetBoatColorCommand::run))))));
+        return setColor(context, red, green, blue);
+    }
 
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("set_car_colour")
-                .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                .then(class_2170.method_9244("blue", IntegerArgumentType.integer()).executes(SetBoatColorCommand::run))))));
+    /**
+     * Handles the hex form, six hexadecimal digits such as ff8800 with no leading #, split into
+     * red, green and blue pairs. Each pair is at most 255, so it always passes the range checks
+     * in setColor.
+     */
+    public static int runHex(CommandContext<class_2168> context) {
+        String hex = StringArgumentType.getString(context, "color");
+        boolean valid = hex.length() == 6;
+
+        // Checked per character because Integer.parseInt would also accept a leading + or -.
+        for(int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+
+        if(!valid) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Color must be six hex digits, such as ff8800"), false);
+            return 0;
+        }
+
+        int value = Integer.parseInt(hex, 16);
+
+        return setColor(context, (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
     }
 
     /**
      * Returns 0 on every path, both after an error reply and after success, so the return value
      * never tells a caller whether the colour changed.
      */
-    public static int run(CommandContext<class_2168> context) {
+    private static int setColor(CommandContext<class_2168> context, int red, int green, int blue) {
         if(!context.getSource().method_43737()) {
             context.getSource().method_9226(() -> class_2561.method_43470("Must be a player to use this command"), false);
             return 0;
@@ -60,10 +89,6 @@
         // Java assertions run only when enabled with -ea; otherwise this line does nothing and
         // player is used unchecked.
         assert player != null;
-
-        int red = IntegerArgumentType.getInteger(context, "red");
-        int green = IntegerArgumentType.getInteger(context, "green");
-        int blue = IntegerArgumentType.getInteger(context, "blue");
 
         // Each channel accepts 0 to 256 inclusive. Channels are checked in red, green, blue order
         // and the first bad one ends the command. For example, a valid red with 300 for green
